The call loader is hard to follow because its single `load` method does everything inline. The FunRef and PredRef branches repeat the same "use the cached target, otherwise load it with a saving loader" logic, and each looks the cached id up twice. The reference-node lookup sits behind an empty `if` branch with an `else`. The reporter is attached in two identical tails.

I want `load` to read as the steps it performs: find the reference, resolve the target, read the arguments, build the call. The XML it accepts, and the call or null it returns, must stay exactly as they are today.

Today `load` reads the required Name attribute and then handles the optional FunPred element, the optional Vars element and the construction of the call, all inline. The FunPred part is the largest. It finds the second child of the FunPred element and reads that child's `ref` attribute. It then switches on the element name. The FunRef and PredRef cases have the same shape. Each asks `XMLNodeReferenceManager` for a cached object with that id, and if one comes back it asks for it a second time to assign it. Otherwise it fetches the node with `getNodeFromID`, builds a loader with saving enabled and loads the target. The two cases differ only in the getter they call, the loader class they build and the variable they assign.

The duplication has a cost. Any change to how references are resolved has to be made twice and kept identical by hand. The double call to `getFunctionWithID` and `getPredicateWithID` shows the pattern was copied, not designed. The method should ask once, keep the answer, and return it or fall back to loading.

The reference-node lookup adds more noise. It computes `firstChild`, guards with a ternary, and then opens an `if (functionOrPredicateReferenceNode == null)` whose body is only a comment. All the real work sits in the `else`. Turning the condition around to `!= null` removes the empty branch without changing which inputs reach the switch. The "second child node" rule is a small fact about the element's layout, so I move it into a helper, `referenceNodeOf`, and its explanatory comment moves with it.

For resolution I add `resolveFunction` and `resolvePredicate`. Each looks the id up once in `XMLNodeReferenceManager`, returns a non-null hit, and otherwise loads the node from `getNodeFromID` with `FunctionWithParamsXMLNodeLoader(true)` or `BasicPredicateXMLNodeLoader(true)`. I keep these as two typed methods, not one generic method that takes a lookup and a loader as parameters. The file has no functional-interface plumbing, and two short methods stay plain to read. The switch still decides which variable is assigned, so a FunRef can only set `function` and a PredRef can only set `predicate`. The "Just one of them should be different from null" comment stays true.

The Vars handling builds a `LinkedList`, takes the child nodes, creates a `BasicVarXMLNodeLoader` and an `XMLNodeListLoader`, and fills the list. All of that moves into `loadArguments`, which returns the filled list. In `load`, `args` is still assigned only inside `if (oes.exist("Vars"))`, so with no Vars element it stays null and is passed to the constructor as null. That matches the comment on its declaration. The "read untyped" comment goes with the code it describes.

At the end, the two branches each did `new DummyBasicCall(...)` followed by `dummyCall.setReporter(reporter)`, and the method returned `dummyCall`, which could still be null. The constructor overloads differ, so the two constructions have to stay separate. Attaching the reporter is what repeats, so a small `withReporter` helper sets it and returns the call. Each branch then returns directly, and the method ends in `return null`. The `dummyCall` local is no longer needed. The function branch is still checked first, so the function still wins if both were set. The comment above those branches now says the method returns null, because there is no longer a variable that "stays null".

Behaviour has to stay identical, so I check the edges. With no FunPred element, both targets stay null and the result is null. With a FunPred whose only child is the reference element itself, with no whitespace before it, `getFirstChild()` is the FunRef and its next sibling is null. Both versions then skip the switch and return null. With an empty FunPred, the first child is null, and `referenceNodeOf` returns null as the ternary did. If the second child carries no `ref`, the `getNamedItem("ref").getNodeValue()` chain still throws before the name is checked, as it does now. That line is left alone.

Here is an example. Take a FunPred containing a whitespace text node followed by `FunRef ref="f1"`, where "f1" is already cached. The current code calls `getFunctionWithID("f1")` twice and assigns the cached instance. The new code calls it once and returns the same instance, so the resulting `DummyBasicCall` wraps the same function object. If "f1" is not cached, both versions call `getNodeFromID("f1")` and load it with saving enabled, so later references share that instance. The only observable difference is the missing second lookup. That is harmless if the manager's getters are plain map reads, which they probably are.

For a PredRef with an uncached id "p2", both versions end up with `new BasicPredicateXMLNodeLoader(true).load(...)`. The predicate branch then builds the call and attaches the reporter. If the second child were some other element, for example one named Other that carries a `ref`, neither case matches and both versions return null without attaching a reporter.

The new helpers declare `throws SAXException` so that whatever the loaders throw still propagates out of `load` unchanged. Declaring it is harmless even if a particular loader throws nothing checked. The `NodeList` import stays in use inside `loadArguments`. No new imports are needed, because `DummyBasicFun`, `DummyBasicPred` and the other loaders live in the same package. The public signature of `load` does not change. The expression and pre/post-condition loaders create a `BasicCallXMLNodeLoader` and call `load(node, reporter)` directly, and they keep receiving the same call or null.

A test should pin these cases. A cached FunRef and a cached PredRef must return the cached instance. An uncached reference must be loaded once and then reused on a second call. A FunPred with the reference as its only child must yield null. A missing Vars element must produce a call whose arguments are null, and a present one must produce the Var entries in order. A FunPred naming an unknown element must return null.

@@ -25,7 +25,6 @@
 			throws SAXException {
 		String name = node.getAttributes().getNamedItem("Name").getNodeValue();
 		
-		DummyBasicCall dummyCall = null;
 		DummyBasicFun function = null;
 		DummyBasicPred predicate = null;
 		// Stays null when there is no Vars element, and is passed to the constructor that way.
@@ -37,71 +36,88 @@
 		
 		if (oes.exist("FunPred")) {
 			Node funpredNode = oes.get("FunPred");
-			// The reference element is taken as the second child node of FunPred, for example one
-			// that follows a whitespace text node. With zero children or just one, the lookup
-			// gives null and no target is resolved.
-			Node firstChild = funpredNode.getFirstChild();
-			Node functionOrPredicateReferenceNode = firstChild == null ? null
-											: firstChild.getNextSibling();
+			Node functionOrPredicateReferenceNode = referenceNodeOf(funpredNode);
 			
-			if (functionOrPredicateReferenceNode == null) {
-				//Both function and predicate are null.
-			} else {
+			if (functionOrPredicateReferenceNode != null) {
 				// The ref attribute is read before the element name is checked, so any element in
 				// that position must carry ref, even one that matches neither case.
 				String functionOrPredicateReference = functionOrPredicateReferenceNode.
 						getAttributes().getNamedItem("ref").getNodeValue();
 				//Just one of them should be different from null.
 				switch (functionOrPredicateReferenceNode.getNodeName()) {
-				// A cache miss loads the function with saving enabled, so later FunRef elements
-				// with the same id get this same instance.
 				case "FunRef":
-					if (XMLNodeReferenceManager.getFunctionWithID(functionOrPredicateReference) != null) {
-						function = XMLNodeReferenceManager.getFunctionWithID(functionOrPredicateReference);
-					} else {
-						Node functionNode = XMLNodeReferenceManager.getNodeFromID(functionOrPredicateReference);
-						FunctionWithParamsXMLNodeLoader functionLoader = new FunctionWithParamsXMLNodeLoader(true);
-						function = functionLoader.load(functionNode, reporter);
-					}
+					function = resolveFunction(functionOrPredicateReference, reporter);
 					break;
 				// Mirrors the FunRef case for predicates. Any other element name falls through the
 				// switch and leaves both targets null.
 				case "PredRef":
-					if (XMLNodeReferenceManager.getPredicateWithID(functionOrPredicateReference) != null) {
-						predicate = XMLNodeReferenceManager.getPredicateWithID(functionOrPredicateReference);
-					} else {
-						Node predicateNode = XMLNodeReferenceManager.getNodeFromID(functionOrPredicateReference);
-						BasicPredicateXMLNodeLoader predicateLoader = new BasicPredicateXMLNodeLoader(true);
-						predicate = predicateLoader.load(predicateNode, reporter);
-					}
+					predicate = resolvePredicate(functionOrPredicateReference, reporter);
 					break;
 				}
 			}
 		}
 		
 		if (oes.exist("Vars")) {
-			Node parametersNode = oes.get("Vars");
-			args = new LinkedList<DummyBasicVar>();
-			NodeList parametersListNode = parametersNode.getChildNodes();
-			// Arguments are variable references, so they are read untyped.
-			BasicVarXMLNodeLoader varLoader = new BasicVarXMLNodeLoader();
-			XMLNodeListLoader<DummyBasicVar> listLoader = 
-					new XMLNodeListLoader<DummyBasicVar>();
-			listLoader.load(parametersListNode, args, "Var", varLoader, reporter);
+			args = loadArguments(oes.get("Vars"), reporter);
 		}
 		
-		// If both were somehow set, the function would win, and if neither was set, dummyCall
-		// stays null and no reporter is attached.
+		// If both were somehow set, the function would win, and if neither was set, the method
+		// returns null and no reporter is attached.
 		if (function != null) {
-			dummyCall = new DummyBasicCall(name, function, args);
-			dummyCall.setReporter(reporter);
+			return withReporter(new DummyBasicCall(name, function, args), reporter);
 		}
-		else if (predicate != null) {
-			dummyCall = new DummyBasicCall(name, predicate, args);
-			dummyCall.setReporter(reporter);
+		if (predicate != null) {
+			return withReporter(new DummyBasicCall(name, predicate, args), reporter);
 		}
 		
-		return dummyCall;
+		return null;
 		
 	}
+	
+	// The reference element is taken as the second child node of FunPred, for example one
+	// that follows a whitespace text node. With zero children or just one, this gives null
+	// and no target is resolved.
+	private Node referenceNodeOf(Node funpredNode) {
+		Node firstChild = funpredNode.getFirstChild();
+		return firstChild == null ? null : firstChild.getNextSibling();
+	}
+	
+	// A cache miss loads the function with saving enabled, so later FunRef elements
+	// with the same id get this same instance.
+	private DummyBasicFun resolveFunction(String id, TestReporter reporter)
+			throws SAXException {
+		DummyBasicFun function = XMLNodeReferenceManager.getFunctionWithID(id);
+		if (function != null) {
+			return function;
+		}
+		Node functionNode = XMLNodeReferenceManager.getNodeFromID(id);
+		return new FunctionWithParamsXMLNodeLoader(true).load(functionNode, reporter);
+	}
+	
+	// Mirrors resolveFunction for predicates referenced by PredRef elements.
+	private DummyBasicPred resolvePredicate(String id, TestReporter reporter)
+			throws SAXException {
+		DummyBasicPred predicate = XMLNodeReferenceManager.getPredicateWithID(id);
+		if (predicate != null) {
+			return predicate;
+		}
+		Node predicateNode = XMLNodeReferenceManager.getNodeFromID(id);
+		return new BasicPredicateXMLNodeLoader(true).load(predicateNode, reporter);
+	}
+	
+	// Arguments are variable references, so they are read untyped.
+	private List<DummyBasicVar> loadArguments(Node parametersNode, TestReporter reporter)
+			throws SAXException {
+		List<DummyBasicVar> args = new LinkedList<DummyBasicVar>();
+		NodeList parametersListNode = parametersNode.getChildNodes();
+		XMLNodeListLoader<DummyBasicVar> listLoader = 
+				new XMLNodeListLoader<DummyBasicVar>();
+		listLoader.load(parametersListNode, args, "Var", new BasicVarXMLNodeLoader(), reporter);
+		return args;
+	}
+	
+	private DummyBasicCall withReporter(DummyBasicCall call, TestReporter reporter) {
+		call.setReporter(reporter);
+		return call;
+	}
 }
